When the stored EMS level cannot be fetched, because the request errors or the server answers with a false result, the screen still becomes usable with the level at its starting 0. Saving then can overwrite the user's real setting with a value nobody chose, and the plus button or seek bar can send a made-up level to the device. Until the stored level has arrived, nothing here should change, send or save a level. After a failed load the save button should visibly offer a retry, then return to its normal label once loading succeeds, for both normal and OTA devices.

The screen holds one value, speed, and the comment on it says it is set from the server response, the buttons or the seek bar release, and is what gets written to the device and saved. It starts at 0. That 0 is also a perfectly legal level, so nothing in the value itself tells "the user has chosen 0" apart from "we have not heard from the server yet". That ambiguity is the root of the problem.

Both branches of loadEmsConfig end a failed load in the same way. On onError they dismiss the loading dialog, call setWindowFocusable(true) and show the request_error toast. On a false result they do the same with the message from the server. In neither case does speed change, and in neither case does anything remember that the load failed. From then on the screen behaves as if 0 had been loaded.

Take a user whose stored level is 7 and whose request fails. Under the present code, touch comes back with speed still 0. Tapping the save button goes into the switch in onViewClicked like any other tap, and the save path then probably sends 0, so the stored 7 is lost if the network has recovered by that moment. Releasing the seek bar at 9 runs speed = progress and updateSpeedViews straight away, without the user ever having been shown what was stored.

The second half of the weakness is that there is no way forward. The only call to loadEmsConfig I know of is the one in onCreate, so the user has to leave the screen and come back to try again. If I only blocked saving, I would turn a risky screen into a dead one. Blocking and retrying therefore belong together.

I want an explicit levelLoaded flag rather than a sentinel such as -1 in speed. A sentinel looks cheaper, but speed probably feeds views and the device command directly, and every reader would have to learn about the special value. A separate boolean is read only where a user action enters, and it keeps the meaning of speed as it is documented.

Another option is to keep touch blocked after a failure, since the window is already blocked while loading. That would protect the stored level, but it would also take away the on-screen ways out, including the retry itself. Letting touches through and deciding per action is the better trade.

For the retry I use the existing button instead of a new dialog. The button already carries a label that depends on firstSetup, "下一步" or "保存", so showing "重试" on it says exactly what a tap will do. It needs no layout change either. When onViewClicked finds levelLoaded false, a tap on next_btn blocks touch again and calls loadEmsConfig, and the other two buttons do nothing. With the same stored 7, a failed first request now leaves a button reading "重试"; tapping it fetches again, and when the answer is "7" speed becomes 7, the label goes back and the intro starts from 7.

The seek bar needs its own check because its release does not go through onViewClicked. Ignoring the release alone would leave the bar standing at 9 while speed is 0, so I send the bar back with setProgressAndAnim(speed) and return before updateSpeedViews. A release at 9 before any load therefore ends with the bar at 0 and no call into the path that writes to the device. After a load, a release at 9 sets speed to 9 exactly as it does now.

The two load branches differ only in the endpoint, the entity type and the getter chain down to getLuna3plusEms. Everything after that is written out twice today, and adding a flag and a label to both copies is how they would drift apart. I move the shared outcome into onLevelLoaded and onLevelLoadFailed, and put the common onCompleted and onError into a small LevelSubscriber base class. Each branch keeps its own cast and its own result check, because the two entities are separate types and nothing here shows a common parent.

The order inside onLevelLoaded matters. The text is parsed before levelLoaded becomes true, so a malformed level such as an empty string throws while the flag is still false. The Rx subscriber most likely routes an exception from onNext to onError, as it would with the present code, and that now lands in the retry state instead of in a usable screen at 0. The toast in that case is the same request_error text.

A late answer needs care. The request can finish after the screen has been destroyed, and the views are probably unbound by then, so next_btn may be null. The present failure path touches no view at all, so setting a label there without a check would introduce a crash that does not exist today. I guard that one call in onLevelLoadFailed. The success path already touches views through the intro, so it gains no new kind of risk.

In onCreate the load currently starts before initFirstSetupUi, which sets the label and reads the isFirst extra. If a request ever failed synchronously, that method would paint "保存" over "重试", and a synchronous success would choose the label before firstSetup is known. Running initFirstSetupUi first removes the dependency on timing. It still comes after initTitleBar, whose titleBar it uses.

There is one deliberate change of behaviour to be aware of. Someone in first setup whose load returns a false result can no longer pick a level by hand and go on; they have to retry until the load works. Whether the server ever answers false for a device that simply has no stored level yet still has to be checked. If it does, the server should probably answer with a default, because from here that case looks the same as a real failure. The entry point is unaffected: Luna3PlusSettingSelectActivity opens this screen with an ordinary Intent, and the generated view binding still calls onViewClicked with a View.

A test should pin down both failure forms, an error and a false result, for each endpoint: the label reads "重试", touch is enabled, and neither a tap on plus or minus nor a seek bar release reaches updateSpeedViews. It should then tap the button, deliver "7", and check that speed is 7, that the label is "保存" or, with isFirst set, "下一步", and that the next tap saves rather than loads. A malformed level and a failure delivered after the views are unbound deserve a case each, since those are the two paths that are easiest to break later.

@@ -112,6 +112,11 @@
      * seek bar release, and is what gets written to the device and saved.
      */
     private int speed = 0;
+    /**
+     * False until the stored level has arrived. Until then speed is only its starting 0 and not
+     * the user's setting, so it must not be changed, written to the device or saved.
+     */
+    private boolean levelLoaded;
     private boolean firstSetup;
     private String productId;
     private String fromSource;
@@ -158,8 +163,9 @@
         setWindowFocusable(false);
         initTitleBar();
         bindSeekBarListener();
+        // Runs before the load, whose outcome may replace the button label set here.
+        initFirstSetupUi();
         loadEmsConfig();
-        initFirstSetupUi();
         mUseinfoll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,46 +209,26 @@
 
     /**
      * Shows the loading dialog and fetches the stored level, from the OTA or the normal endpoint.
-     * On success the value is parsed as an int and drives the intro animation. On error or a false
-     * result, the screen takes touches again and a toast is shown.
+     * On success onLevelLoaded takes the value and starts the intro animation. On error or a false
+     * result, onLevelLoadFailed offers a retry and a toast is shown.
      */
     private void loadEmsConfig() {
         loadingDialog.show();
+        // The two branches read the level from different config objects; what follows is shared.
         if (isOtaMode) {
             homeAboutBiz.getLuna3PlusOtaPreference(UserManager.getInstance().getToken(),
                     bleDevice.getMac(),
                     UserManager.getInstance().getBleDeviceInfoBean().getSn(),
                     UserManager.getInstance().getBleDeviceInfoBean().getChipId())
-                    .subscribe(new Subscriber() {
+                    .subscribe(new LevelSubscriber() {
 
                         @Override
                         public void onNext(Object o) {
                             Luna3plusOTAPreferenceEntity luna3PreferenceEntity = (Luna3plusOTAPreferenceEntity) o;
-                            handleOtaPreference(luna3PreferenceEntity);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            loadingDialog.dismiss();
-                            setWindowFocusable(true);
-                            ToastUtils.showShort(getResources().getString(R.string.request_error));
-                        }
-
-
-                        public void handleOtaPreference(Luna3plusOTAPreferenceEntity luna3PreferenceEntity) {
-                            loadingDialog.dismiss();
-                            // The two branches read the level from different config objects but
-                            // handle it in the same way: the string level, for example "7",
-                            // becomes 7 and starts the intro chain from that value.
                             if (luna3PreferenceEntity.isResult()) {
-                                speed = Integer.parseInt(luna3PreferenceEntity.getReturnData().getLuna3plusOTAAllConfig().getLuna3plusEms());
-                                startSpeedAnimation(speed);
+                                onLevelLoaded(luna3PreferenceEntity.getReturnData().getLuna3plusOTAAllConfig().getLuna3plusEms());
                             } else {
-                                setWindowFocusable(true);
+                                onLevelLoadFailed();
                                 ToastUtils.showShort((luna3PreferenceEntity.getReturnMsg()));
                             }
                         }
@@ -253,41 +239,60 @@
                     bleDevice.getMac(),
                     UserManager.getInstance().getBleDeviceInfoBean().getSn(),
                     UserManager.getInstance().getBleDeviceInfoBean().getChipId())
-                    .subscribe(new Subscriber() {
+                    .subscribe(new LevelSubscriber() {
 
                         @Override
                         public void onNext(Object o) {
                             Luna3PreferenceEntity luna3PreferenceEntity = (Luna3PreferenceEntity) o;
-                            handlePreference(luna3PreferenceEntity);
-
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            loadingDialog.dismiss();
-                            setWindowFocusable(true);
-                            ToastUtils.showShort(getResources().getString(R.string.request_error));
-                        }
-
-
-                        public void handlePreference(Luna3PreferenceEntity luna3PreferenceEntity) {
-                            loadingDialog.dismiss();
                             if (luna3PreferenceEntity.isResult()) {
-                                speed = Integer.parseInt(luna3PreferenceEntity.getReturnData().getLuna3plusAllConfig().getLuna3plusEms());
-                                startSpeedAnimation(speed);
+                                onLevelLoaded(luna3PreferenceEntity.getReturnData().getLuna3plusAllConfig().getLuna3plusEms());
                             } else {
-                                setWindowFocusable(true);
+                                onLevelLoadFailed();
                                 ToastUtils.showShort((luna3PreferenceEntity.getReturnMsg()));
                             }
                         }
-
                     });
         }
+    }
+
+    /**
+     * The part of the load that is the same for both endpoints.
+     */
+    private abstract class LevelSubscriber extends Subscriber {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            onLevelLoadFailed();
+            ToastUtils.showShort(getResources().getString(R.string.request_error));
+        }
+    }
+
+    /**
+     * Takes the stored level, for example "7", and starts the intro chain from it.
+     */
+    private void onLevelLoaded(String level) {
+        loadingDialog.dismiss();
+        // Parsed before the flag is set, so a malformed level never counts as loaded.
+        speed = Integer.parseInt(level);
+        levelLoaded = true;
+        showSaveLabel();
+        startSpeedAnimation(speed);
+    }
+
+    /**
+     * Lets touches through again and turns the save button into a retry button.
+     */
+    private void onLevelLoadFailed() {
+        loadingDialog.dismiss();
+        // The answer can arrive after the screen is destroyed and its views are unbound.
+        if (next_btn != null) {
+            next_btn.setText("重试");
+        }
+        setWindowFocusable(true);
     }
 
     @Override
@@ -311,16 +316,19 @@
         if (firstSetup) {
             LogUtils2.debug("首次设置");
             first_setting_ll.setVisibility(android.view.View.VISIBLE);
-            // Both labels lead to the same save path in onViewClicked; only the screen shown after
-            // a successful save differs.
-            next_btn.setText("下一步");
             // Hides the title bar back icon during first setup, leaving only the system back key,
             // which onBackPressed routes to model select.
             titleBar.setLeftBackIcon(false, null);
         } else {
-            next_btn.setText("保存");
             first_setting_ll.setVisibility(android.view.View.GONE);
         }
+        showSaveLabel();
+    }
+
+    private void showSaveLabel() {
+        // Both labels lead to the same save path in onViewClicked; only the screen shown after a
+        // successful save differs.
+        next_btn.setText(firstSetup ? "下一步" : "保存");
     }
 
     private void bindSeekBarListener() {
@@ -337,6 +345,15 @@
 
     @OnClick({R.id.buttonDelete, R.id.buttonAdd, R.id.next_btn})
     public void onViewClicked(View view) {
+        if (!levelLoaded) {
+            // There is no level to change or save yet; the save button fetches it again, with
+            // touch blocked as during the first load.
+            if (view.getId() == R.id.next_btn) {
+                setWindowFocusable(false);
+                loadEmsConfig();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.buttonDelete:
                 decreaseSpeed();
@@ -528,10 +545,15 @@
 
     /**
      * Releasing the seek bar takes its progress as the new level and goes through the same path as
-     * the buttons, including the device write.
+     * the buttons, including the device write. Before the stored level has arrived, the release is
+     * ignored and the bar goes back.
      */
     @Override
     public void getProgressOnActionUp(KBubbleSeekBar seekBar, int progress, float progressFloat) {
+        if (!levelLoaded) {
+            mSbIndicator.setProgressAndAnim(speed);
+            return;
+        }
         speed = progress;
         updateSpeedViews();
     }
